BLBeautifyImageView only shows a picture correctly if everything it needs is ready when the step queued by setImage runs. If the view has no size yet, the scale factor is zero. If the image size has not been given, the target width is not a number. If the bounds are missing, that step throws. The view should hold the picture until its own size, the image size and the bounds are all known, whatever order they arrive in, and then fit it once. Screens that already supply everything in time must see the same result as today.

setImage stores the bitmap in gpuBitmap and posts a lambda that does all the fitting. That lambda reads the view's width and height, divides them by imageWidth and imageHeight, scales the bitmap, reads bounds to place the sticker area, and sizes the filter and sticker layers. Posting pushes the work back by one turn of the message queue, and nothing in the lambda checks that its inputs have arrived by then. The class comment admits as much by requiring setImageSize and setBounds to be called first.

Each missing input fails in its own way. Take a 2000 by 3000 picture and a view that has not been laid out. Width and height are both 0, so x and y are both 0, the y <= x branch is taken, and scaleBitmap is asked for a target of 0 by 0. The scaler probably rejects that, and even if it did not, the layers would get a useless size.

If the view is 1080 by 1920 but setImageSize has not been called, the divisor is 0f and both factors are Infinity. The comparison still picks the first branch, and the target width becomes 0 times Infinity, which is NaN, beside a height of 1920. If only the bounds are missing, the bitmap is scaled and then bounds.getMinX() throws a NullPointerException on the UI thread, before imBg receives anything.

The cause is the same in all three cases: the fit runs at a fixed moment instead of when its conditions hold. I want setImage to record that a picture is waiting, and every event that can supply a missing input to ask for the fit again. There are four such events: setImage itself, setImageSize, setBounds, and the view getting a size. The last one arrives through onSizeChanged, which the platform calls during layout.

The simplest alternative is for the posted lambda to repost itself until the inputs are there. That spins the message queue for as long as the view is hidden or a caller is slow, so I reject it. A one-off layout listener would cover only the missing view size and leave the two setters dependent on order. Throwing a clear exception for a wrong order would be more honest than NaN, but callers would still have to know when layout happens, which is the part they control least.

Two flags are enough. fitWaiting is true from setImage until the fit has been carried out, and fitPosted is true while a fit step is queued. requestFit does nothing unless a picture is waiting and no step is queued. The queued step clears fitPosted, checks canFit, and either fits or returns and leaves fitWaiting set for the next event.

The work stays posted even when everything is ready at the time of the call. The edit fragment calls setImage and then posts its own runnable on imBg, so it probably relies on the fit running first. This is also why a second request must leave the queued step alone. Removing it and posting a new one from onSizeChanged would put the fit behind the fragment's runnable in the common case where the picture is set before the first layout. The step already queued reads the size when it runs, so it picks up the new layout anyway.

Posting from onSizeChanged matters for another reason. The fit calls setLayoutParams on two layers, and that requests a layout. Doing so in the middle of a layout pass is unreliable on Android, so the handler only asks for the fit and lets it run afterwards.

I do not make a fitted picture refit when the view is resized later. onSizeChanged fires for those changes too, but by then fitWaiting is false and requestFit returns at once. Stickers the user has placed probably sit in the coordinates of the layer as it was fitted, and resizing that layer underneath them could shift them against the picture. That deserves its own decision, and today's code does not refit either. For the same reason, calling setImageSize or setBounds after the fit only stores the values, as it does now.

With everything known, the arithmetic has to stay as it is. For a 1080 by 1920 view and a 2000 by 3000 picture, x is 0.54 and y is 0.64, so the width decides, the target is 1080 by 1620, and a maxX of "1000" becomes 540. Under the new code the same inputs take the same branch with the same arguments. In the unlaid-out example the step finds a width of 0 and returns without touching the bitmap. When layout gives the view 1080 by 1920, the fit is queued again and produces that same 1080 by 1620 result.

I also split the long lambda. fitImage picks the factor and scales, applyStickerBounds turns the four bound strings into a LocalBean, and sizeLayers gives both layers the bitmap's size. The order of effects is kept: scale, sticker bounds, imBg, layers. An empty minX still leaves the sticker view's bounds alone, and a malformed number still throws from Float.parseFloat as before.

Some edges are worth stating. Null bounds now count as not supplied, so the picture stays waiting where the step used to throw. The size test compares with zero, because zero is the initial value of both fields. imageWidth, imageHeight and bounds are public, and assigning them directly does not wake a waiting fit. The fragment goes through the setters, and so should anyone else. Two setImage calls before the step runs now lead to one fit of the latest bitmap, where today the second step scales an already scaled one.

Several comments become false and have to change with the code. The class comment and the one on the image size fields both demand an order that no longer matters. The comment on getGPUBitmap speaks of the posted step, yet that step may now return without fitting, so it should say that the unscaled bitmap is returned until the fit has happened.

Tests should cover each missing input in turn. For each one, call setImage with it absent, drain the queue and check that gpuBitmap is still the bitmap passed in. Then supply the input, drain again and check the layer sizes. Another test should set the picture before layout, post a runnable on imBg and assert that it sees the fitted bitmap. A last one should resize a fitted view and confirm that gpuBitmap is still the same object.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that stacks a background ImageView, a filter layer and a sticker layer from one
  * inflated layout, shows a supplied bitmap scaled to fit, and renders the filter layer to a bitmap
- * or a saved file. setImageSize and setBounds must both be called before setImage's posted step
- * runs, because that step divides the view size by the stored image size and reads bounds. After
+ * or a saved file. The bitmap is fitted once the view has been laid out and setImage, setImageSize
+ * and setBounds have all been called; the order in which that happens does not matter. After
  * scaling, the filter and sticker layers are given the scaled bitmap's exact size, centred. The
  * sticker bounds from the config are scaled by the same factor as the image.
  */
@@ -52,6 +52,11 @@
     public BeautifyClickListener beautifyClickListener;
     public Bitmap gpuBitmap;
 
+    /** True from setImage until the bitmap given there has been fitted into the view. */
+    private boolean fitWaiting = false;
+    /** True while a fit step is in the message queue, so that at most one is queued. */
+    private boolean fitPosted = false;
+
     /**
      * Inflating with attachToRoot true makes this view the parent of the found children. The tag
      * layer starts hidden, and the sticker layer gets its icons and is unlocked before its
@@ -75,8 +80,8 @@
     }
 
     /**
-     * Pixel size of the source image. setImage divides the view size by these values, so they must
-     * be set to non-zero values first.
+     * Pixel size of the source image. The fit divides the view size by these values, so it waits
+     * while either of them is still zero. Set them through setImageSize, which wakes a waiting fit.
      */
     public int imageWidth = 0;
     public int imageHeight = 0;
@@ -92,6 +97,7 @@
         StickerView stickerView = getStickerView();
         stickerView.realW = imageWidth;
         stickerView.realH = imageHeight;
+        requestFit();
     }
 
 
@@ -145,7 +151,7 @@
     }
 
     /**
-     * Before the posted fit step runs, this is the bitmap passed to setImage; after it runs, it is
+     * Until the image has been fitted, this is the bitmap passed to setImage; afterwards it is
      * the scaled result.
      */
     public Bitmap getGPUBitmap() {
@@ -166,56 +172,105 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Lets an image that was set before the first layout be fitted now that there is a size. An
+     * image that has already been fitted keeps its size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        requestFit();
+    }
+
 
     public void setBounds(BeautifyConfig bounds) {
         this.bounds = bounds;
-    }
-
-    /**
-     * The bitmap is stored at once, but the fitting is posted so the view's width and height are
-     * read later on the UI thread rather than during this call.
+        requestFit();
+    }
+
+    /**
+     * The bitmap is stored at once, but it is fitted and shown later on the UI thread, as soon as
+     * the view's size, the image size and the bounds are all known. Each image is fitted once.
      */
     public void setImage(Bitmap bitmap) {
         gpuBitmap = bitmap;
+        fitWaiting = true;
+        requestFit();
+    }
+
+    /**
+     * Queues a fit step if an image is waiting for one. A step that is already queued is kept in
+     * its place, so work posted after setImage still runs after the fit. A step that finds an input
+     * missing leaves the image waiting for the next request.
+     */
+    private void requestFit() {
+        if (!fitWaiting || fitPosted) {
+            return;
+        }
+        fitPosted = true;
         post(() -> {
-            float width = BLBeautifyImageView.this.getWidth();
-            float height = BLBeautifyImageView.this.getHeight();
-            // Example: a 1080×1920 view and a 2000×3000 image give x = 0.54 and y = 0.64. Since x
-            // is smaller, the else branch scales to 1080×1620 and sets y to 0.54, so y always ends
-            // up holding the factor that was used.
-            float x = width / (float) imageWidth;
-            float y = height / (float) imageHeight;
-            // Fit the bitmap into the view using the smaller of the two scale factors
-            if (y <= x) {
-                gpuBitmap = BitmapScaling.scaleBitmap(gpuBitmap, (float) imageWidth * y, height);
-            } else {
-                gpuBitmap = BitmapScaling.scaleBitmap(gpuBitmap, width, (float) imageHeight * x);
-                y = x;
+            fitPosted = false;
+            if (canFit()) {
+                fitWaiting = false;
+                fitImage();
             }
-            // Only minX is tested for emptiness. All four bounds are strings in image pixels, each
-            // parsed with Float.parseFloat and multiplied by the chosen factor; e.g. a maxX of
-            // "1000" at factor 0.54 becomes 540.
-            if (!TextUtils.isEmpty(bounds.getMinX())) {
-                String minX = bounds.getMinX();
-                String minY = bounds.getMinY();
-                String maxX = bounds.getMaxX();
-                String maxY = bounds.getMaxY();
-
-                LocalBean localBean = new LocalBean(Float.parseFloat(minX) * y, Float.parseFloat(minY) * y, Float.parseFloat(maxX) * y, Float.parseFloat(maxY) * y);
-                getStickerView().setLocalBean(localBean);
-            }
-            imBg.setImageBitmap(gpuBitmap);
-
-            // The filter and sticker layers share one LayoutParams sized to the scaled bitmap with
-            // centre gravity, so both match the bitmap's size and sit centred in this view.
-            int bitmapWidth = gpuBitmap.getWidth();
-            int bitmapHeight = gpuBitmap.getHeight();
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bitmapWidth, bitmapHeight);
-            layoutParams.gravity = Gravity.CENTER;
-            filterLayout.setLayoutParams(layoutParams);
-
-            stickerView.setLayoutParams(layoutParams);
         });
+    }
+
+    /** Whether the view size, the image size and the bounds are all known. */
+    private boolean canFit() {
+        return getWidth() > 0 && getHeight() > 0
+                && imageWidth != 0 && imageHeight != 0
+                && bounds != null;
+    }
+
+    /** Scales the bitmap into the view, shows it and matches the sticker bounds and layers to it. */
+    private void fitImage() {
+        float width = getWidth();
+        float height = getHeight();
+        // Example: a 1080×1920 view and a 2000×3000 image give x = 0.54 and y = 0.64. Since x is
+        // smaller, the else branch scales to 1080×1620 and the factor used is 0.54.
+        float x = width / (float) imageWidth;
+        float y = height / (float) imageHeight;
+        float factor;
+        // Fit the bitmap into the view using the smaller of the two scale factors
+        if (y <= x) {
+            factor = y;
+            gpuBitmap = BitmapScaling.scaleBitmap(gpuBitmap, (float) imageWidth * y, height);
+        } else {
+            factor = x;
+            gpuBitmap = BitmapScaling.scaleBitmap(gpuBitmap, width, (float) imageHeight * x);
+        }
+        applyStickerBounds(factor);
+        imBg.setImageBitmap(gpuBitmap);
+        sizeLayers(gpuBitmap.getWidth(), gpuBitmap.getHeight());
+    }
+
+    /**
+     * Only minX is tested for emptiness. All four bounds are strings in image pixels, each parsed
+     * with Float.parseFloat and multiplied by the factor; e.g. a maxX of "1000" at factor 0.54
+     * becomes 540.
+     */
+    private void applyStickerBounds(float factor) {
+        if (TextUtils.isEmpty(bounds.getMinX())) {
+            return;
+        }
+        float minX = Float.parseFloat(bounds.getMinX()) * factor;
+        float minY = Float.parseFloat(bounds.getMinY()) * factor;
+        float maxX = Float.parseFloat(bounds.getMaxX()) * factor;
+        float maxY = Float.parseFloat(bounds.getMaxY()) * factor;
+        getStickerView().setLocalBean(new LocalBean(minX, minY, maxX, maxY));
+    }
+
+    /**
+     * The filter and sticker layers share one LayoutParams sized to the scaled bitmap with centre
+     * gravity, so both match the bitmap's size and sit centred in this view.
+     */
+    private void sizeLayers(int bitmapWidth, int bitmapHeight) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bitmapWidth, bitmapHeight);
+        layoutParams.gravity = Gravity.CENTER;
+        filterLayout.setLayoutParams(layoutParams);
+        stickerView.setLayoutParams(layoutParams);
     }
 
     public void setOnBeautifyClickListener(BeautifyClickListener listener) {
